EmojiRateView forgets its rating when its screen is recreated, for example on rotation. The row comes back unrated and clickable, so a user can rate twice and the rate is reported again. An accepted rating should survive recreation, still displayed and locked, without being reported again.

EmojiRateView is meant to take a single rating. At the end of onRate it sets onRateListener to null and makes every entry in rateContainers unclickable. Both of these live only in the current view instance, and the rate itself is not kept in any field. When the hierarchy is rebuilt, a new instance starts out clickable, and the owner attaches a listener again. RateUsDialog forwards each rate as Action.OnRated, so a second click after rotation sends a second action.

The rule of one rating belongs to this view, so I want the view to keep it instead of asking each owner to remember the rate. The platform's saved view state fits this, and RateUsDialog finds the row by R.id.emojiRateView, so the row has the id that this mechanism needs. I record the rate in acceptedRate, with 0 meaning that nothing has been accepted, and store it in a Bundle next to the superclass state. On restore I run the saved rate through onRate with an empty listener. That reuses the existing display and locking code, while the owner's listener does not receive the rate again.

Suppose the user picks 4 and rotates the device. At present the new row is unrated, and clicking 2 reports 2 as well. With the change, acceptedRate is saved as 4, onRate(4) runs against the empty listener, and the containers end up unclickable. If nothing was picked, the saved value is 0, the restore skips onRate, and the attached listener stays in place.

Because onRate sets acceptedRate again during the restore, a second rotation keeps the rating too. If the owner attaches its listener after the restore, touches are still blocked because the containers are unclickable. A state that is not a Bundle goes straight to the superclass. A test should save a rated row, restore it into a new instance that has a listener, and assert that the listener is not called and the containers are unclickable. A second test should check that an unrated row still reports its first click. It remains to be checked that RateUsDialog also restores its own step after process death, since the row no longer accepts a new rating there.

@@ -7,6 +7,8 @@
 package com.calbelor.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,8 @@
     var onRateListener: ((Int) -> Unit)? = null
     private val rateViews: Array<ImageView>
     private val rateContainers: Array<View>
+    // The rate from 1 to 5 that was accepted, or 0 while there is none.
+    private var acceptedRate = 0
     /**
      * Indices line up with rateViews, so bigEmojis[index] belongs to rate index + 1.
      */
@@ -80,7 +84,24 @@
             // be restored before another rating can be taken.
             onRateListener = null
             rateContainers.forEach { it.isClickable = false }
+            acceptedRate = rate
         }
 
     }
+
+    override fun onSaveInstanceState(): Parcelable = Bundle().apply {
+        putParcelable("superState", super.onSaveInstanceState())
+        putInt("acceptedRate", acceptedRate)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("superState"))
+        val savedRate = state.getInt("acceptedRate")
+        if (savedRate != 0) {
+            // onRate needs a listener; an empty one keeps the rate from being reported again.
+            onRateListener = {}
+            onRate(savedRate)
+        }
+    }
 }
